When the spawn is generated, the only trace in the log is the requested origin. The log does not show the rotation or how high the "Spawn" scan was raised. If a sign ends up without its text, for example the R.I.P markers, the welcome sign, the faction-select hint or the builder credits, nothing says so; the text is simply skipped. Generation should report the rotation and the scan height alongside the origin. It should also say which signs came out blank, group by group, so a broken spawn can be diagnosed from the server log rather than by walking around it in game.

The generator lays the "Spawn" scan 35 blocks above the origin's Y. It then places a faction selector block and fourteen signs. Each sign follows the same steps: place the block with func_150516_a or setBlockAndMetadata, fetch the tile entity at that position, and write four lines only if the tile entity is a TileEntitySign. Nothing else ever reads the result of that instanceof check. The single diagnostic is a System.out.println of "GENERATED AT: " followed by posX, posY and posZ.

That leaves two gaps. First, the log line omits the rotation. Rotation decides where every negative x and z offset in this method actually lands, so the origin alone does not locate anything in the world. The line also omits the scan's raised base: the scan goes in at Y = 35 relative to the origin, but the log only shows posY. Second, when a sign placement does not produce a sign tile entity, the guard skips the text and generation still returns true. A blank "HOME III" marker, or a missing builder credit, can only be found by looking at it in game.

For the first gap I keep the existing "GENERATED AT: x y z" prefix exactly as it is, in case anyone searches logs for it, and append the rotation and the scan base Y. The base Y is written as posY + Y, because the comment above the scan call describes the scan as laid 35 blocks above the origin's Y with no horizontal shift. For an origin of 100 64 -200 with rotation 2, the line changes from "GENERATED AT: 100 64 -200" to "GENERATED AT: 100 64 -200 rotation 2, scan base Y 99". The comment above the println currently says the raised position is not printed. That becomes false, so I rewrite it.

For the second gap, the obvious move the code suggests is an else branch on every one of the fourteen instanceof checks. That would be fourteen near-identical warnings scattered through a long method, and each one would have to repeat its sign's coordinates by hand next to the placement call that already holds them. The file already sorts the signs into meaningful groups: the easter egg, the four R.I.P corners, the three centre-line signs, the husbandry pair and the four builder credits. So I report per group instead. After each group's last sign I pass that group's tile entity variables to a small private varargs helper. The helper counts the entries that are not TileEntitySign, prints one line to standard error naming the group and the 1-based positions of the blank entries, and returns the count. The method adds these counts into a local total. After the credits, if the total is above zero, it prints a closing line with the origin.

I use a local counter and a private method rather than a field, because the constructor's comment says the class keeps no state of its own, and that should stay true. I print with System.err because the file already writes its diagnostic with System.out and uses no logging library. Standard error keeps the warnings apart from the routine generation line, and there is no new import.

The helper's message names the entry position within the group, not coordinates. A null tile entity has no position to read, and the group label plus the index is enough to find the sign: entry 3 of the R.I.P corners is the one written "HOME III". The section names I use are "easter egg", "R.I.P corner", "centre", "husbandry" and "builder credit". The order of the variables passed in matches the order the signs are placed in, so indices line up with how the method reads from top to bottom.

Take a generation where the third corner sign gets no sign tile entity. Today it produces exactly one line, the GENERATED AT line, and a blank sign in the world. Afterwards standard error also shows "SPAWN SIGNS: 1 of 4 R.I.P corner sign(s) got no text, entries 3" and, at the end, "SPAWN SIGNS: 1 sign(s) got no text, spawn at 100 64 -200". In a normal run every tile entity is a sign, every count is zero, and only the extended GENERATED AT line appears, so a healthy server log stays as quiet as it is now.

Nothing about placement changes. The reports run after each group's text has been written, so they read the same tile entity references the guards already checked and do not fetch anything again. The method still returns true unconditionally. The comment on that return says no placement result is checked. Now the sign results are checked for reporting, but they still cannot fail generation, so I reword the comment to say that. The comment on the easter egg guard says the text "is skipped without error". I reword it to say the skip happens without an exception and that each group is reported afterwards, so it does not suggest the skip is still invisible.

Edge cases are few. The helper handles any number of arguments, including one, which is how the easter egg group calls it. The comma separator is added only between blank entries, so "entries 1, 4" reads cleanly when two credits fail. I do not print a total of signs in the closing line, because it would have to be a hand-kept 14 that goes stale as soon as a sign is added. Per-group counts carry their own denominators.

Callers see no difference. The class is still registered with StructureHelper in the same way, the constructor and generateWithSetRotation keep their signatures, and the structures test continues to skip this generator by class. The only visible differences are the longer standard output line and the new standard error lines when signs come out blank.

A test should pin down the helper's counting and message. With a sign, null and a sign it should return 1 and name entry 2. With all signs it should return 0 and print nothing. With only nulls it should list every index. Since the structures test skips this generator, these checks belong in a focused test that calls the helper directly. That probably means making it package-private, or reaching it reflectively, which still has to be decided. The GENERATED AT line could be checked by capturing standard output around a generation with a known origin and rotation, asserting that the original prefix is unchanged and the rotation and posY + 35 follow it.

@@ -41,9 +41,12 @@
         int Y = 35;
         this.generateStrScan(world, random, 0, Y, 0);
 
-        // Prints the requested origin to standard output on every generation, not the raised
-        // position of the scan.
-        System.out.println("GENERATED AT: " + posX + " " + posY + " " + posZ);
+        // Prints the requested origin to standard output on every generation, followed by the
+        // rotation and the Y the scan base is raised to, so a misplaced spawn can be traced from
+        // the log alone.
+        System.out.println("GENERATED AT: " + posX + " " + posY + " " + posZ + " rotation " + rotation + ", scan base Y " + (posY + Y));
+        // Counts signs whose text could not be written; reported per group and once at the end.
+        int missingSigns = 0;
 
         // Placed after the scan so the scan cannot overwrite it, with metadata 0.
         this.setBlockAndMetadata(world, -56, 47, 35, RALNOVIKLastVersionItems.FactionSelectorBlock, 0);
@@ -51,7 +54,8 @@
         //Easter egg sign
         this.func_150516_a(world, -90, 73, 51, Blocks.field_150444_as, 4);
         // If the position holds no TileEntitySign after placement, the instanceof check fails and
-        // the text is skipped without error. The same guard protects every sign below.
+        // the text is skipped without an exception. The same guard protects every sign below, and
+        // each group of signs is reported to standard error once its text has been written.
         TileEntity eastereggshadow = this.getTileEntity(world, -90, 73, 51);
         if(eastereggshadow instanceof TileEntitySign) {
         	TileEntitySign sign = (TileEntitySign) eastereggshadow;
@@ -61,6 +65,8 @@
         	sign.field_145915_a[3] = ""; //Text line 4
         }
         
+        missingSigns += this.countMissingSigns("easter egg", eastereggshadow);
+
         //Sign
         this.func_150516_a(world, -54, 37, 48, Blocks.field_150444_as, 4);
         // The four R.I.P signs mark the corners of a rectangle at Y 37: x -54 and -32, z 48 and
@@ -107,6 +113,8 @@
         	sign.field_145915_a[3] = ""; //Text line 4
         }
         
+        missingSigns += this.countMissingSigns("R.I.P corner", season_, season_2, season_3, season_4);
+
         //Sign
         this.func_150516_a(world, -43, 38, 60, Blocks.field_150444_as, 4);
         // This sign and the two after it share x = -43, the midpoint of -54 and -32, so they stand
@@ -142,6 +150,8 @@
         	sign.field_145915_a[3] = ""; //Text line 4
         }
         
+        missingSigns += this.countMissingSigns("centre", season_6, season_buildteam, season_info);
+
         // Two mirrored groups sit at x -37 and x -49. Each puts field_150346_d at z 61 and 62 on Y
         // 36 and a stone stair at z 63 on Y 37.
         this.setBlockAndMetadata(world, -37, 36, 61, Blocks.field_150346_d, 2);
@@ -180,6 +190,8 @@
         	sign.field_145915_a[3] = "(Husbandry)"; //Text line 4
         }
 
+        missingSigns += this.countMissingSigns("husbandry", season_5, season_5H);
+
         //Builder credit sign
         this.func_150516_a(world, -20, 58, 61, Blocks.field_150444_as, 4);
         TileEntity Jimy = this.getTileEntity(world, -20, 58, 61);
@@ -224,7 +236,35 @@
         	sign.field_145915_a[3] = ""; //Text line 4
         }
         
-        // No placement result is checked, so generation reports success whatever the blocks did.
+        missingSigns += this.countMissingSigns("builder credit", Jimy, pixel, arzietekto, jarne);
+        if(missingSigns > 0) {
+            System.err.println("SPAWN SIGNS: " + missingSigns + " sign(s) got no text, spawn at " + posX + " " + posY + " " + posZ);
+        }
+
+        // Blank signs are reported above but never fail generation, and no other placement result
+        // is checked, so generation reports success whatever the blocks did.
         return true;
     }
+
+    /**
+     * Counts the given tile entities that are not signs, in the order the signs were placed, and
+     * prints one warning for the group naming the 1-based entries whose text was skipped.
+     */
+    private int countMissingSigns(String section, TileEntity... signs) {
+        int missing = 0;
+        StringBuilder entries = new StringBuilder();
+        for(int l = 0; l < signs.length; l++) {
+            if(!(signs[l] instanceof TileEntitySign)) {
+                if(missing > 0) {
+                    entries.append(", ");
+                }
+                entries.append(l + 1);
+                missing++;
+            }
+        }
+        if(missing > 0) {
+            System.err.println("SPAWN SIGNS: " + missing + " of " + signs.length + " " + section + " sign(s) got no text, entries " + entries);
+        }
+        return missing;
+    }
 }
